An upload queue item can say that it is in progress, but not how far along it is. The list can only show a status such as PROGRESS or PENDING, never "40 %", so users cannot tell a large transfer that is moving from one that has stalled. Each queue item should be able to record how many bytes have moved out of how many in total, and report a percentage from 0 to 100. An unknown size should read as 0, and a finished item should always read as 100. Sorting, defaults and existing accessors must stay exactly as they are.

The class describes one entry in the upload queue. It holds an id, a name, a local path, a remote URL, a thumbnail URL, a Status, an UploadMethod and two boolean flags, plus the CameraMedia the entry was built from. The constructor sets only cameraMedia. Everything else waits for a setter, and needSaveToAlbum starts as true. compareTo subtracts Status ordinals, so PROGRESS items sort first and COMPLETED items sort last.

What the model lacks is any measure of progress inside the PROGRESS state. The manager starts a FileDownloader task from getUrl() for each entry. Listeners of that kind probably receive byte counts as the transfer runs, but there is nowhere on the model to keep them. Anything that renders the queue, such as the adapter that already reads getThumbUrl(), can only show the enum value. The model is the object the adapter and manager already share, so it is the natural place for this per-item transfer state.

I plan to add two long fields, soFarBytes and totalBytes. Both default to zero, like id, so a freshly built item reports no progress and nothing in the constructor needs to change. I use long rather than int because camera raw files and videos can exceed what an int holds in bytes. The getters expose the raw numbers. A single setProgress(soFar, total) writes both at once, so the pair is never half updated between two separate setter calls. A resetProgress() clears both. The manager has a restart path that logs "restart upload name", and the counts from an earlier attempt should probably not carry over there. Whether the manager calls reset on restart still has to be wired on that side. The model only offers the method.

The percentage is computed rather than stored. getProgressPercent returns an int from 0 to 100. I considered keeping a stored percent field with its own setter, but then it could disagree with the byte counts, and callers would each do the division themselves. Deriving it in one place keeps the rules in one spot.

The rules are these. If status is COMPLETED, the answer is 100 regardless of the counts. A finished item whose listener never reported a total, or whose counts were reset, should not show 0 next to a "completed" label. Otherwise, if totalBytes is zero or less, the size is unknown and the answer is 0. Some transfer callbacks report a non-positive total when the server gives no length, which is why the check uses <= 0 and not == 0. Otherwise the result is soFarBytes * 100 / totalBytes in long arithmetic, capped at 100. A negative soFarBytes passed to setProgress is stored as zero through Math.max, so the percentage can never come out negative.

Some values as examples. With status PROGRESS, setProgress(512, 2048) gives 51200 / 2048 = 25. setProgress(3000, 2048) gives 300000 / 2048 = 146 by integer division, capped to 100. setProgress(-5, 2048) stores 0 and gives 0. setProgress(100, 0) gives 0 because the size is unknown. An item created through the constructor, given status COMPLETED and never given counts, gives 100. Under the present code none of these can be expressed at all, because no such state exists on the model.

The multiplication soFarBytes * 100 could overflow only above roughly 9.2e16 bytes, far beyond any media file. I am not switching to floating point for that. Integer division also truncates, which is the right behaviour for a progress bar: 99.9 % shows as 99 until the item is really done, and COMPLETED then forces 100.

Nothing existing changes meaning. compareTo still compares only status ordinals and still throws on a null status, and the Status and UploadMethod enums keep their order. Every call the manager makes today, from setId through setUploadMethod and getUrl, compiles and behaves as before, because no existing signature or default is touched. getProgressPercent reads status directly. A null status is not COMPLETED, so it falls through to the byte rules instead of throwing, which is safer than compareTo in that case. Two comments need updating so they stay true. The header comment lists the fields and must now mention the transfer counts and the percentage. The constructor comment should say that the counts also start at zero.

I am deliberately not adding progress to the sort order, even though compareTo looks like an obvious place to tie-break equal statuses. That would change how queues sort today, and the task is only about carrying and reporting progress.

A test should pin down the cases above. It should check that a new item reports 0 with both counts at 0, that 512 of 2048 gives 25, and that overshoot caps at 100. It should check that a zero or negative total gives 0, and that a negative soFar is stored as 0. It should check that COMPLETED gives 100 even after resetProgress, that resetProgress zeroes both getters, and that compareTo still orders PROGRESS before COMPLETED regardless of the byte counts set on either item.

@@ -1,9 +1,11 @@
 /*
  * Describes one media item in an upload queue, linked to the CameraMedia it came from, with its
- * name, local path, remote and thumbnail URLs, status, target method and two flags. Only
- * cameraMedia is set by the constructor; every other field stays at its default until a setter is
- * called, and needSaveToAlbum starts as true. compareTo orders items by the declaration order of
- * Status, so sorting puts PROGRESS items first and COMPLETED items last.
+ * name, local path, remote and thumbnail URLs, status, target method, two flags and the byte
+ * counts of its transfer. Only cameraMedia is set by the constructor; every other field stays at
+ * its default until a setter is called, and needSaveToAlbum starts as true. The transfer counts
+ * start at zero and are turned into a 0 to 100 value by getProgressPercent. compareTo orders items
+ * by the declaration order of Status, so sorting puts PROGRESS items first and COMPLETED items
+ * last.
  */
 package com.briberix.bean;
 
@@ -56,6 +58,16 @@
     private UploadMethod uploadMethod;
 
     /**
+     * bytes transferred so far
+     */
+    private long soFarBytes;
+
+    /**
+     * total bytes to transfer, 0 or less when unknown
+     */
+    private long totalBytes;
+
+    /**
      * 对应的 CameraMedia
      */
     private CameraMedia cameraMedia;
@@ -64,7 +76,7 @@
 
     public UploadModel(CameraMedia cameraMedia) {
         // Only the media link is set here; status and uploadMethod stay null until their setters
-        // run.
+        // run, and the transfer counts stay at zero until setProgress is called.
         this.cameraMedia = cameraMedia;
     }
 
@@ -148,6 +160,45 @@
 
     public void setCameraMedia(CameraMedia cameraMedia) {
         this.cameraMedia = cameraMedia;
+    }
+
+    public long getSoFarBytes() {
+        return soFarBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records how far the transfer has got. A negative soFarBytes is stored as zero; a totalBytes
+     * of zero or less means the size is not known yet.
+     */
+    public void setProgress(long soFarBytes, long totalBytes) {
+        this.soFarBytes = Math.max(0L, soFarBytes);
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Clears the transfer counts, for example before an item is uploaded again.
+     */
+    public void resetProgress() {
+        this.soFarBytes = 0L;
+        this.totalBytes = 0L;
+    }
+
+    /**
+     * Percentage of the transfer done, from 0 to 100, rounded down. A COMPLETED item always gives
+     * 100; an item whose total size is unknown gives 0.
+     */
+    public int getProgressPercent() {
+        if (status == Status.COMPLETED) {
+            return 100;
+        }
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
     }
 
     @Override
